When the system destroys and recreates the camera screen, everything the user has done so far is lost. This often happens while the memory-hungry camera app or the moustache picker is in front. The photo, the chosen moustache and the place it was dragged to all disappear. Save then quietly does nothing, because it sees no photo. After the activity is recreated, the screen should come back exactly as the user left it. A result that arrives with the recreation should still replace the photo or moustache as it does today.

Today all of the screen's state lives in memory. The photo from the camera is kept in the public thumbnail field and shown with setImageBitmap. The moustache picked in GaleriaIntent is set on the ImageView with setImageResource. Its position is whatever the touch listener last passed to setX and setY. No onSaveInstanceState exists, and onCreate ignores savedInstanceState apart from handing it to super.

That is a real gap for this screen. While the user is in the camera app or the picker, this activity is in the background. It is exactly the kind of activity the system may destroy, or whose process it may stop. When the user comes back, onCreate runs again from scratch. thumbnail is null, the photo view is empty, the moustache shows the layout's own drawable again, and its translation is back to zero. An ImageView does not save a drawable set from code, and a view's translation is not part of its saved state, so nothing comes back automatically.

The worst result is in save. It returns at once when thumbnail is null. A user who took a photo, went to pick a moustache, and had the activity recreated meanwhile can press save and nothing happens. The locked portrait orientation does not help here. It only avoids rotation restarts. It does nothing for process death or for the other configuration changes that recreate the activity.

The fix is to give the activity a proper saved-state round trip. onSaveInstanceState stores three things. The first is the thumbnail bitmap, as a Parcelable and only when there is one. The second is the moustache's drawable resource id. The third is the moustache view's translation on both axes. onCreate hands the bundle to a small restore method once all the listeners are set up, but only when savedInstanceState is not null. A fresh start therefore behaves exactly as before.

The resource id needs somewhere to live, because today it is parsed from the picker's Uri and passed straight to setImageResource. I add a private moustacheResource field, set in the MOUSTACHE_REQUEST branch before it is applied. Zero means that no moustache was picked and the layout's own one is showing. On restore I call setImageResource only for a non-zero id, so the layout default is never overwritten with an invalid resource.

For the position I store getTranslationX and getTranslationY rather than getX and getY. The drag uses setX and setY, and on a View those only change the translation: setX(x) sets the translation to x minus the view's left. The restore runs in onCreate, before the first layout pass, while left and top are still 0. Restoring with setX at that point would turn an absolute position into a translation and shift the view by its layout offset.

An example makes this concrete. Say the moustache's layout left is 40 and the user drags it so that getX reads 100. Its translationX is then 60. Today, after recreation, the translation is 0 and the moustache sits at x=40. If I saved getX and called setX(100) before layout, the translation would become 100 and the moustache would land at x=140 once laid out. Saving the 60 and calling setTranslationX(60) puts it back at x=100 after layout, where the user left it. The same reasoning holds for y.

The thumbnail can go into the Bundle directly. The camera intent is sent without an output file, so what comes back under the "data" extra is a small bitmap, not a full-size picture. It stays well within what a saved-state bundle should carry. Restoring it sets both the field and the photo ImageView, so save works again and the user sees the picture. Storing it only when it is non-null means a missing key reads back as null, and the restore then leaves thumbnail and the view alone.

Ordering with onActivityResult matters. When the activity is recreated to receive a result, onCreate runs first and onActivityResult runs afterwards. So if the user took a new photo, the restored old thumbnail is shown briefly and then replaced by the camera result, which is what should happen. The same holds for the moustache branch, which now also updates moustacheResource so the next save of state has the new id. A cancelled result still returns early and keeps what was restored, which matches the existing comment that a cancelled picker leaves both images as they were.

I considered restoring in onRestoreInstanceState instead of onCreate. It would work too, but it runs later than onCreate and only when there is a bundle. Keeping the restore next to the view setup in onCreate puts it with the code that finds the same views, and the null check on savedInstanceState already covers the first launch. I also thought about keeping dx and dy. They are only meaningful between an ACTION_DOWN and its ACTION_MOVE events, and a new gesture always starts with ACTION_DOWN, so they need no saving.

The public fields keep their names and types. thumbnail stays a public Bitmap that starts as null, and dx and dy are untouched. Other code that reads or writes them, or starts this activity by class name as the instruction screen does, sees no difference. The request codes are unchanged. The bundle keys are new private constants that only this class reads, so no stored format outside the activity is affected.

A few comments have to follow the change. The javadoc on thumbnail says it is set only by a successful camera result, which stops being true once the restore also sets it, so it has to mention the saved state. The header comment describing the screen should say that the photo, the moustache and its position survive recreation. The javadoc on save should say that the photo can also come back with the saved state.

A test should pin down the round trip. Deliver a camera result with a bitmap and a moustache result with some resource id, then drag the moustache or set its translation to 60 and 25. Recreate the activity through its saved state. After that, thumbnail should be non-null and equal in size to the one delivered, the moustache ImageView should carry the picked drawable, and its translation should read 60 and 25. A second case should recreate with no moustache picked and check that the layout's own drawable is still shown. A third should check that a camera result delivered right after recreation replaces the restored thumbnail.

@@ -4,7 +4,9 @@
  * touch listener and onTouch share the dx/dy fields, so a drag needs its ACTION_DOWN before its
  * ACTION_MOVE events. save depends on an earlier camera result, because it treats a null thumbnail
  * as "no photo yet". It renders the whole picture_layout, so the saved image shows the moustache
- * wherever the drag left it.
+ * wherever the drag left it. The photo, the chosen moustache and the moustache's position are kept
+ * in the saved instance state, so they come back when the activity is recreated, for example after
+ * the system has stopped the process while the camera app or the picker was in front.
  */
 package com.branevex.Moustache.Me;
 
@@ -40,10 +42,23 @@
 	private static final int CAMERA_PIC_REQUEST = 1337;
 	private static final int MOUSTACHE_REQUEST = 1338;
 	/**
-	 * Set only by a successful camera result. A non-null value is the only thing save checks
-	 * before writing.
+	 * Keys under which onSaveInstanceState stores the screen's state and onCreate reads it back.
+	 */
+	private static final String STATE_THUMBNAIL = "thumbnail";
+	private static final String STATE_MOUSTACHE = "moustache";
+	private static final String STATE_MOUSTACHE_X = "moustacheX";
+	private static final String STATE_MOUSTACHE_Y = "moustacheY";
+	/**
+	 * Set by a successful camera result, or brought back from the saved instance state after a
+	 * recreation. A non-null value is the only thing save checks before writing.
 	 */
 	public Bitmap thumbnail = null;
+	/**
+	 * Drawable resource id of the moustache picked in GaleriaIntent, or 0 while the layout's own
+	 * moustache is shown. The ImageView does not keep a resource set in code across a recreation,
+	 * so the id is kept here to be saved with the instance state.
+	 */
+	private int moustacheResource = 0;
 	/**
 	 * dx and dy hold the offset from the finger's raw screen position to the view's position,
 	 * taken on ACTION_DOWN so the view does not jump. For example, a view at x=0 touched at raw 10
@@ -93,6 +108,13 @@
 			// ACTION_MOVE events reach this listener.
 			return true;
 		}});
+
+		// After a recreation, put back what the user had before the activity was destroyed.
+		// onActivityResult runs after onCreate, so a result that arrives with the recreation
+		// still replaces the restored photo or moustache.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -111,13 +133,55 @@
 		} else if (requestCode == MOUSTACHE_REQUEST) {
 			// GaleriaIntent returns the drawable's resource id as the Uri's text.
 			ImageView moustache = (ImageView)findViewById(R.id.moustache_imageView);
-			moustache.setImageResource(Integer.parseInt(data.getData().toString()));
-		}
+			moustacheResource = Integer.parseInt(data.getData().toString());
+			moustache.setImageResource(moustacheResource);
+		}
+	}
+
+	/**
+	 * Stores the photo, the picked moustache and the moustache's position, so that restoreState
+	 * can show the screen as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera sends back a small bitmap under "data", so it fits in the saved state.
+		if (thumbnail != null) {
+			outState.putParcelable(STATE_THUMBNAIL, thumbnail);
+		}
+		outState.putInt(STATE_MOUSTACHE, moustacheResource);
+		// The drag moves the view with setX/setY, which only change its translation. The
+		// translation is stored rather than getX/getY because it stays right when it is put back
+		// before the new layout pass, while the view's left and top are still 0.
+		ImageView moustache = (ImageView)findViewById(R.id.moustache_imageView);
+		outState.putFloat(STATE_MOUSTACHE_X, moustache.getTranslationX());
+		outState.putFloat(STATE_MOUSTACHE_Y, moustache.getTranslationY());
+	}
+
+	/**
+	 * Puts back the photo, the moustache and its position stored by onSaveInstanceState. A
+	 * moustache id of 0 leaves the layout's own moustache in place.
+	 */
+	private void restoreState(Bundle state) {
+		Bitmap saved = (Bitmap) state.getParcelable(STATE_THUMBNAIL);
+		if (saved != null) {
+			thumbnail = saved;
+			ImageView photo = (ImageView)findViewById(R.id.photo_imageView);
+			photo.setImageBitmap(thumbnail);
+		}
+		ImageView moustache = (ImageView)findViewById(R.id.moustache_imageView);
+		moustacheResource = state.getInt(STATE_MOUSTACHE, 0);
+		if (moustacheResource != 0) {
+			moustache.setImageResource(moustacheResource);
+		}
+		moustache.setTranslationX(state.getFloat(STATE_MOUSTACHE_X, 0));
+		moustache.setTranslationY(state.getFloat(STATE_MOUSTACHE_Y, 0));
 	}
 
 	/**
 	 * Draws the photo with the moustache where it stands into a new .jpg in DCIM/moustacheMe and
-	 * opens it in Preview. Nothing is written before a photo was taken.
+	 * opens it in Preview. Nothing is written before a photo was taken or brought back with the
+	 * saved instance state.
 	 */
 	public void save() {
 		if (thumbnail == null) {
